The ad SDK is always initialised with debug output switched on, whatever kind of build the app is. A release build therefore ships with the SDK's debug mode enabled, and there is no way to turn it off without changing this code. The multi-process flag can already be set from manifest meta-data. Integrators should be able to control debug mode the same way, through a boolean manifest meta-data entry. When an app does not declare that entry, debug mode should stay on exactly as it is today, so that existing apps see no difference.

Today `init` builds a `TTAdConfig` with a fixed chain of options. Most of them are reasonable constants for this integration, but `.debug(true)` is hard-coded. Every app that routes its splash ads through this initialiser gets the SDK's debug mode, and that includes release builds. The only setting the builder reads from manifest meta-data is `supportMultiProcess`. It comes from `isMultiProcess`, which looks up `TT_SupportMultiProcess` in the application's manifest meta-data and falls back to false. So the class already has a way for integrators to tune the SDK without touching Java, and the debug flag is an obvious gap next to it.

I want the debug flag configured the same way as the multi-process flag: a boolean meta-data key on the application entry, here `TT_Debug`. The default matters. If an absent key meant false, every existing app would silently lose debug output the moment this ships, and anyone relying on it while testing would be surprised. An absent key therefore means true. Only apps that declare the key and set it to false change behaviour.

I considered passing the flag through `init` as a second parameter. Both callers pass only an app id, `init(appId)` and `init(pAppId)`, and they are splash ad classes that probably get that id from their own configuration. Threading a boolean through them would mean new overloads and decisions in classes that have nothing to say about SDK debugging. Also, `initState` makes every call after the first return at once, so whichever caller ran first would fix the value for the whole process. Manifest meta-data avoids both problems. It is read once at the single point where the config is built, and it belongs to the app rather than to whichever ad placement happens to start first.

Deriving the flag from the app's debuggable attribute was another option. It would change the current default for release builds, which is exactly the silent change I want to avoid. It would also give integrators no way to override it. The explicit key keeps today's behaviour and adds the switch.

`isMultiProcess` already holds the whole lookup: get `ApplicationInfo` with `GET_META_DATA`, check for null info and null `metaData`, read the boolean with a default, log it, and swallow any exception. Copying that block for a second key would leave two near-identical try/catch bodies that differ only in the key and the default. Instead I will move the body into a private `readMetaBoolean(context, key, defValue)`. `isMultiProcess` becomes a one-line call with the multi-process key and false, and a new public `isDebugMode` calls it with the debug key and true. `isMultiProcess` keeps its signature and `final` modifier, and its documented contract stays true: a missing key, absent meta-data or an exception still gives false.

The key strings become private constants next to the `instance` field, each with a short comment on what it controls. They stay private, because nothing outside the class needs them and I do not want to create a new name other files start to depend on.

The log line must not change for the existing key. Today it logs under the tag "ADHeadLineAPI" with the text "TT_SupportMultiProcess:" followed by the value, and only when the meta-data bundle exists. The helper logs `key + ":" + value` under the same tag, under the same condition, so the multi-process line reads exactly as before. The debug lookup adds a second line of the same shape, "TT_Debug:" followed by its value. The builder arguments are evaluated in chain order, so `appName`, then `debug`, then `supportMultiProcess`. The new line therefore appears just before the multi-process one.

Some edge cases follow from how `Bundle.getBoolean` behaves. A key that is absent yields the default. A key whose value is not a boolean also yields the default, because the bundle catches the type mismatch and returns the fallback; that would happen if someone wrote a string resource instead of a literal. An app with no meta-data at all has a null `metaData`. The helper then skips the lookup and returns the default without logging, just as `isMultiProcess` does today. Any exception from the package manager is printed and the default is returned. For debug that means true, which matches the old hard-coded value, so a failed lookup never changes behaviour compared to now.

Take an app with no `TT_Debug` entry but with `TT_SupportMultiProcess` set to true. Today the config gets debug true and multi-process true. Afterwards `isDebugMode` finds the bundle, `getBoolean("TT_Debug", true)` returns true, and "TT_Debug:true" is logged. The config is identical to before. Now take an app that declares `TT_Debug` with the value false. Today it still gets debug true. Afterwards the helper returns false and logs "TT_Debug:false", and the builder receives `.debug(false)`. Nothing else in the chain changes.

The initialisation flow itself is untouched. `initState` still becomes 1 after the first call whether or not an app id was given. The guard for an empty app id still skips `TTAdSdk.init` completely, so the meta-data is only read when the SDK is really initialised. The callbacks still report "Headline" to `ADManager` the same way. The extra package manager lookup happens once per process at most, because of the `initState` guard, so its cost does not matter.

The file header comment describes the config as built from "a multi-process flag read from manifest meta-data". That becomes incomplete, so I will reword it to name both flags, their keys and their defaults. `isMultiProcess`'s javadoc stays accurate as written. The new method and the helper each get a comment stating what their fallback is.

A test should pin down the default: with no meta-data bundle, and with a bundle lacking `TT_Debug`, `isDebugMode` returns true. It should check that an explicit false returns false, and that a non-boolean value falls back to true. For `isMultiProcess` it should confirm the old results still hold: false with no bundle, false with the key missing, and true when the key is set to true. A context whose package manager throws should yield true for debug and false for multi-process.

@@ -1,6 +1,7 @@
 /*
- * Initialises the ad SDK with the given app id, this app's label and a multi-process flag read
- * from manifest meta-data, then forwards the asynchronous result to ADManager under the name
+ * Initialises the ad SDK with the given app id, this app's label and the multi-process and debug
+ * flags read from manifest meta-data (TT_SupportMultiProcess, default false, and TT_Debug, default
+ * true), then forwards the asynchronous result to ADManager under the name
  * "Headline". initState becomes 1 after the first call whether or not an app id was supplied, so
  * every later call returns at once.
  */
@@ -21,6 +22,11 @@
 
 public class SdkInitializer {
     public static SdkInitializer instance;
+
+    /** Manifest meta-data key that turns on the SDK's multi-process support; absent means off. */
+    private static final String META_MULTI_PROCESS = "TT_SupportMultiProcess";
+    /** Manifest meta-data key that switches the SDK's debug output; absent means on. */
+    private static final String META_DEBUG = "TT_Debug";
 
     public static SdkInitializer getInstance() {
         if(instance == null) {
@@ -49,7 +55,7 @@
                         .titleBarTheme(1)
                         .allowShowNotify(true)
                         .allowShowPageWhenScreenLock(true)
-                        .debug(true)
+                        .debug(isDebugMode(AdSdkManager.getManager().getApplication()))
                         .directDownloadNetworkType(4, 3)
                         .supportMultiProcess(isMultiProcess(AdSdkManager.getManager().getApplication()))
                         .build(), new TTAdSdk.InitCallback() {
@@ -76,17 +82,35 @@
      * key, absent meta-data or any exception gives false.
      */
     public final boolean isMultiProcess(Context context) {
+        return readMetaBoolean(context, META_MULTI_PROCESS, false);
+    }
+
+    /**
+     * Reads the boolean meta-data key TT_Debug from the application entry. A missing key, absent
+     * meta-data or any exception gives true, so apps that do not declare the key keep the SDK's
+     * debug output switched on as before.
+     */
+    public final boolean isDebugMode(Context context) {
+        return readMetaBoolean(context, META_DEBUG, true);
+    }
+
+    /**
+     * Looks up a boolean meta-data value on this app's application entry and logs what it found.
+     * Returns defValue when the key is missing, holds a non-boolean value, the meta-data bundle is
+     * absent or the lookup throws.
+     */
+    private boolean readMetaBoolean(Context context, String key, boolean defValue) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info != null && info.metaData != null) {
-                boolean multi_process = info.metaData.getBoolean("TT_SupportMultiProcess", false);
-                LogHelper2.debug("ADHeadLineAPI", "TT_SupportMultiProcess:" + multi_process);
-                return multi_process;
+                boolean value = info.metaData.getBoolean(key, defValue);
+                LogHelper2.debug("ADHeadLineAPI", key + ":" + value);
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return defValue;
     }
 
     /**
